The consumption report's log messages do not help when something goes wrong. A generic failure is logged under the name of a different warning (the UEV offence one). The reflective-loading failures only print a stack trace with no log line. A run that finishes without a PDF leaves the mail empty and says nothing. Each outcome should produce a clear log message that names this report and what it was looking for.

At present, execute() builds the params map, loads the MasterReport class named by the Report, processes it and logs "consumption file " followed by the report name and ".pdf". That line logs only the bare name, not the place the code checks. It then tests for a File under Transport.savePath and adds the mail line and attachment only if that file exists. When the file does not exist nothing else happens: no mail text, no attachment and no log line. An operator cannot tell a missing PDF from a report with no data, or from a savePath that lacks its trailing separator.

The error handling has the same weakness. The three specific catches (ClassNotFoundException, IllegalAccessException, InstantiationException) only call printStackTrace. That output goes to standard error rather than through TimsLogger, so the application log never records which class name from getClassToLoad() failed. The catch-all logs "#ARUevOffence.printTbl()# error during report process". That names another warning and a method this class does not have, so anyone searching the logs for the consumption report finds nothing.

I want every message to use the "#ARConsumption.execute()#" prefix, which follows the existing "#Class.method()#" style. The loading failures should log the value of offenceReport.getClassToLoad(). offenceReport is declared before the try, so it is in scope in the catches. A null class name never reaches these catches: equals("NONE") throws a NullPointerException first, which goes to the catch-all. I keep printStackTrace in every catch so the current console output stays. Only text and extra log lines change; nothing is thrown or swallowed differently.

For the file check I build the File once and use it for the info line, the exists() test and the attachment. The logged path is then exactly the path that was checked, and the attached File has the same path as before. I add an else branch that warns with that path when the file is missing, and I extend the existing comment to say so. I prefer this to adding a mail line for the missing case. A mail line would need a new translation key in resource files outside this class. The logic also stays as it is: warnContent is set only when the PDF exists.

Take savePath "/data/out/" and a report name "conso". Today the log shows "consumption file conso.pdf". If the file is absent, nothing more appears. With the change the log shows "#ARConsumption.execute()# consumption file /data/out/conso.pdf". If the file is absent, it also shows a warning that ends with the same path. If savePath were "/data/out" without a separator, the logged path "/data/outconso.pdf" would expose the problem at once. If getClassToLoad() returns an unknown name such as "x.Y", the log now records "report class not found: x.Y" instead of showing only a stack trace. The existing test that expects an attachment ending in ".pdf" keeps working, because the attached File still has the same path.

@@ -96,24 +96,31 @@
 			
 			mr.setValues(null, offenceReport, Agence.loadList(null,0), Conducteur.loadList(), null, params);
 			mr.process();
-			TimsLogger.info("consumption file " + mr.reportName() + ".pdf");
+			File consumptionFile = new File(Transport.savePath + mr.reportName() + ".pdf");
+			TimsLogger.info("#ARConsumption.execute()# consumption file " + consumptionFile.getPath());
 			// Concatenating savePath and the report name requires savePath to end with a
-			// separator. When the PDF is missing, nothing is added to the mail.
-			if(new File(Transport.savePath + mr.reportName() + ".pdf").exists()){				
+			// separator. When the PDF is missing, nothing is added to the mail and a warning
+			// gives the path that was checked.
+			if(consumptionFile.exists()){				
 				warnContent = "\r\n" + LanguageTranslator.getString("mail.consumption",new SimpleDateFormat("MMMM yyyy").format(firstDay)) + "\r\n";
-				attachment.add(new File(Transport.savePath + mr.reportName() + ".pdf"));
+				attachment.add(consumptionFile);
+			}else{
+				TimsLogger.warn("#ARConsumption.execute()# consumption file not found: " + consumptionFile.getPath());
 			}
 
 		} catch (ClassNotFoundException ex) {
+			TimsLogger.warn("#ARConsumption.execute()# report class not found: " + offenceReport.getClassToLoad());
 			ex.printStackTrace();
 		} catch (IllegalAccessException ex) {
+			TimsLogger.warn("#ARConsumption.execute()# report class not accessible: " + offenceReport.getClassToLoad());
 			ex.printStackTrace();
 		} catch (InstantiationException ex) {
+			TimsLogger.warn("#ARConsumption.execute()# report class cannot be instantiated: " + offenceReport.getClassToLoad());
 			ex.printStackTrace();
 		} catch (Exception ex) {
 			// Any other failure, including a failed cast or a missing class name, is logged and
 			// printed. warnContent is left unchanged.
-			TimsLogger.warn("#ARUevOffence.printTbl()# error during report process");
+			TimsLogger.warn("#ARConsumption.execute()# error during consumption report process: " + ex);
 			ex.printStackTrace();
 		}
 	}
